When the order details list is already on screen and a newer version of the order arrives, setData always refreshes the whole list. The student or recommendation row between the header and the bottom row therefore appears, disappears or changes kind in one abrupt jump, and RecyclerView cannot animate it. A caller should be able to ask, for a given update, that only this row moves in or out while the header and bottom row stay in place and take the new data. Calls that do not ask for this must keep today's full refresh, and so must the first load.

The adapter shows a single order as two or three rows, and setData is where a new version of that order comes in. It stores the entity and calls notifyDataSetChanged. That call is safe for any change, but it tells RecyclerView nothing about what changed, so RecyclerView lays everything out again without item animations. On a list this short, a middle row that appears or vanishes is a visible jump.

The comment in setData gives two reasons for the full refresh: the count can move between 2 and 3, and the middle row's view type depends on the new entity. Both facts are true, but neither requires a full refresh. The header is always at position 0, the bottom row is always last, and only position 1 can come, go or change type. The adapter can work out exactly which of these happened, provided that it compares the old entity with the new one before it overwrites the field.

At present the two rules needed for that comparison are written inline against itemEntity. getItemCount decides whether there is a middle row, and the else branch of getItemViewType decides its type. I want to ask both questions about an arbitrary entity, so I move them into hasMiddleRow and middleRowTypeOf, which take the entity as a parameter. getItemCount and getItemViewType then call these helpers with itemEntity. This keeps one definition of each rule, so the notifications cannot drift away from the count and the types that RecyclerView reads back.

The new behaviour has to be opt-in. The order details activity builds this adapter and later fetches it back from its RecyclerView, probably to hand it a freshly loaded order, and such a call should keep the result it gets today. I therefore give setData a second parameter, animateRows, which defaults to false. I also mark the function with JvmOverloads, so that the one-argument signature still exists in bytecode for any Java caller.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It would need a list of row models and a callback that compares contents, and every row here is bound from the same entity, so there is no natural item per row. With two fixed rows and one optional row, the comparison comes down to four cases in a when expression. I find that easier to read than a diff callback.

The header and the bottom row need care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make both rows flicker on every update and spoil the point of the feature. If I pass a payload, the default animator reuses the holder that is already on screen. The default onBindViewHolder overload with payloads delegates to the two-argument version, so the row is still fully bound by the existing code, and I only add a remark to the comment there. A middle row that keeps its type is treated in the same way.

A middle row that changes type is different, because a holder created for TYPE_STU_NORMAL cannot serve TYPE_STU_OR_CLOSE. For that case I call notifyItemChanged without a payload, so RecyclerView can replace the holder and fade between the two. The other two cases are notifyItemRemoved and notifyItemInserted at position 1.

As an example, take a list that shows an order with hasStudentInfo() false and recommendDatas null, so its count is 2. The next entity has student info, wenhuaLesson 1 and no recommend list, so its count is 3 and position 1 has type TYPE_STU_NORMAL. Today setData answers with one notifyDataSetChanged. With animateRows set to true, it reports a payload change at 0, an insertion at 1 and a payload change at 2. The new row can then animate in while the bottom row slides down.

In the opposite direction, the old entity has a recommend list and the new one has neither a list nor student info. The count drops from 3 to 2. The adapter now reports a change at 0, a removal at 1 and a change at 1. The last position is itemCount - 1, read after the new entity is stored and after the removal is reported, so it refers to the bottom row at its new place. The bottom notification therefore has to come last.

Two situations keep the full refresh even when animation is requested. The first is the initial call, when itemEntity is still null. The rows on screen have not been bound to anything yet, so there is no earlier state worth animating from. The second is a call with the very instance that is already stored. If the caller changed that object in place, its old row layout is lost, and comparing it with itself would find no difference. RecyclerView could then be told about a change while the count had really gone from 2 to 3, and it treats such a mismatch as an inconsistency and may throw.

There is a related limit that I document instead of solving. If the caller changes the stored entity in place, never notifies, and then passes a different instance with animateRows set to true, the comparison starts from the changed state. I could store a snapshot of the row types, but if getItemCount read from that snapshot, code that changes the entity and calls notifyDataSetChanged itself would see a different count from today's. If the snapshot served only the comparison, the same code would leave it stale. Reading the entity live keeps existing behaviour intact, and the comment on setData states the condition.

Some comments have to follow the code. The file header says that setData refreshes the whole list, which becomes only the default. The sentence about the school-subject order belongs with the rule that now lives in middleRowTypeOf. The example above getItemCount speaks of a null entity giving false and null, and it should now speak of the middle row instead.

A test should register an AdapterDataObserver and pin the notifications for each transition: 2 to 3 rows, 3 to 2 rows, 3 rows with the same middle type, 3 rows with a different type, and 2 rows to 2 rows. It should also check that a one-argument call, a first call with animateRows set to true, and a repeated instance each produce exactly one full refresh. An empty but non-null recommend list deserves its own case, because it still counts as a middle row.

@@ -1,6 +1,7 @@
 /*
  * Shows one order-details entity as a list of two or three rows: a header, an optional middle row
- * and a bottom row. setData stores the entity and refreshes the whole list. getItemCount and
+ * and a bottom row. setData stores the entity and refreshes the whole list, unless the caller asks
+ * for animated rows; then each row's change is reported on its own. getItemCount and
  * getItemViewType both derive from that single entity, and the view type of the last position
  * depends on the count. Every holder binds the same entity. Before setData runs, the count is 2
  * and rows are created but not bound, because the entity is still null.
@@ -35,21 +36,34 @@
     private val TYPE_STU_OR_CLOSE = 1
     private val TYPE_STU_NORMAL = 2
     private val TYPE_BOTTOM = 3
+
     /**
-     * The one entity shared by every row. It is null until setData runs.
+     * The fixed positions of the header and of the optional middle row.
+     */
+    private val POSITION_HEADER = 0
+    private val POSITION_MIDDLE = 1
+
+    /**
+     * Sent with a row change that keeps the row's view type. A non-empty payload lets the default
+     * item animator reuse the visible holder instead of fading between two holders.
+     */
+    private val PAYLOAD_REBIND = Any()
+
+    /**
+     * The one entity shared by every row. It is null until setData runs. The row count and the
+     * view types are read from it live.
      */
     private var itemEntity: LessonOrderListItemDetailsEntity? = null
 
     /**
      * Position 0 is always the header and the last position is always the bottom. With a count of
-     * 2 there is no middle row, so position 1 is the bottom. The middle row of a school-subject
-     * order (wenhuaLesson 1) without a recommend list is its student with the test paper.
+     * 2 there is no middle row, so position 1 is the bottom.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_HEADER
+            POSITION_HEADER -> TYPE_HEADER
             itemCount - 1 -> TYPE_BOTTOM
-            else -> if (itemEntity?.wenhuaLesson == 1 && itemEntity?.recommendDatas == null) TYPE_STU_NORMAL else TYPE_STU_OR_CLOSE
+            else -> middleRowTypeOf(itemEntity)
         }
     }
 
@@ -79,6 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LessonOrderListItemDetailsEntity>, position: Int) {
+        // Changes sent with PAYLOAD_REBIND also end up here, because the default overload with
+        // payloads delegates to this one.
         // Copying to a local keeps the value stable for the null check while binding.
         val data = itemEntity
         data?.let { dt ->
@@ -105,18 +121,58 @@
     }
 
     /**
-     * Example: a null entity gives false and null, so 2 rows (header and bottom). Student info or
+     * Example: a null entity has no middle row, so 2 rows (header and bottom). Student info or
      * any non-null recommend list, even an empty one, gives 3.
      */
     override fun getItemCount(): Int {
-        val hasStuInfo = itemEntity?.hasStudentInfo() == true
-        return if (hasStuInfo || itemEntity?.recommendDatas != null) 3 else 2
+        return if (hasMiddleRow(itemEntity)) 3 else 2
     }
 
-    fun setData(data: LessonOrderListItemDetailsEntity) {
+    private fun hasMiddleRow(entity: LessonOrderListItemDetailsEntity?): Boolean {
+        val hasStuInfo = entity?.hasStudentInfo() == true
+        return hasStuInfo || entity?.recommendDatas != null
+    }
+
+    /**
+     * The middle row of a school-subject order (wenhuaLesson 1) without a recommend list is its
+     * student with the test paper. Only meaningful when hasMiddleRow is true for the entity.
+     */
+    private fun middleRowTypeOf(entity: LessonOrderListItemDetailsEntity?): Int {
+        return if (entity?.wenhuaLesson == 1 && entity?.recommendDatas == null) TYPE_STU_NORMAL else TYPE_STU_OR_CLOSE
+    }
+
+    /**
+     * With animateRows the middle row is inserted, removed or changed on its own, and the header
+     * and bottom rows are rebound in place. This compares the stored entity with the new one, so
+     * the stored entity must not have been changed in place since it was last shown.
+     */
+    @JvmOverloads
+    fun setData(data: LessonOrderListItemDetailsEntity, animateRows: Boolean = false) {
+        val previous = itemEntity
+        // The first entity has no bound rows to animate from, and the same instance may have been
+        // changed in place, which hides its former rows. Both need a full refresh.
+        if (!animateRows || previous == null || previous === data) {
+            itemEntity = data
+            notifyDataSetChanged()
+            return
+        }
+        val hadMiddleRow = hasMiddleRow(previous)
+        val previousMiddleType = middleRowTypeOf(previous)
         itemEntity = data
-        // A full refresh is needed because the count can change between 2 and 3, and the middle
-        // row's view type depends on the new entity.
-        notifyDataSetChanged()
+        notifyRowsChanged(hadMiddleRow, previousMiddleType)
+    }
+
+    private fun notifyRowsChanged(hadMiddleRow: Boolean, previousMiddleType: Int) {
+        val showsMiddleRow = hasMiddleRow(itemEntity)
+        notifyItemChanged(POSITION_HEADER, PAYLOAD_REBIND)
+        when {
+            hadMiddleRow && !showsMiddleRow -> notifyItemRemoved(POSITION_MIDDLE)
+            !hadMiddleRow && showsMiddleRow -> notifyItemInserted(POSITION_MIDDLE)
+            // Another view type needs another holder, so no payload is sent here.
+            showsMiddleRow && previousMiddleType != middleRowTypeOf(itemEntity) -> notifyItemChanged(POSITION_MIDDLE)
+            showsMiddleRow -> notifyItemChanged(POSITION_MIDDLE, PAYLOAD_REBIND)
+        }
+        // Reported last, because the position of the bottom row already follows the new count.
+        notifyItemChanged(itemCount - 1, PAYLOAD_REBIND)
     }
 }
